The two branches of invoke repeat the same twenty-one-argument forwarding list, once for CardKt.j and once for CardKt.b. Any change to the card parameter list has to be made twice, by hand. The lists hold five Function3 slots and two Function0 callbacks side by side, so swapping two of them in only one branch would still compile and would quietly render the wrong content in one card variant.

The arguments should be forwarded in exactly one place, and the choice between the two cards should be made once. The observable behaviour must not change: 0 still selects CardKt.j, every other value still selects CardKt.b, and the arguments keep their order.

Today the class captures twenty values at construction and replays them in invoke. The replay is a switch on classId. Case 0 calls CardKt.j and the default case calls CardKt.b. Both calls spell out the same sequence: the two Function0 callbacks, five Function3 slots, the modifier, label, enabled flag, shape, colors, border, padding, interaction source, surface transformation, the three stored flag words, the cast composer and the unboxed changed bits. The only difference between the two blocks is the name of the static function.

That duplication is the weakness I want to remove. The block is long and type-repetitive, which makes it fragile. contentFirst, contentSecond, contentThird, contentFourth and contentFifth all share the type Function3, and action and secondaryAction are both Function0. The three flag words are all int, and so is the trailing changed value. If someone edits one branch and gets the order slightly wrong, the compiler cannot tell. Say contentThird and contentFourth are swapped only in the CardKt.b call. One card variant would then draw its slots in the wrong place and the other would look fine. The header comment promises that both targets get the arguments "in the same order", and right now that promise holds only because two copies happen to agree.

What I want is a single argument list that serves both targets. CardKt.j and CardKt.b already accept identical parameter lists, since the present code passes both of them exactly the same expressions. So a small private functional interface whose one method has that parameter list, returning Object, can be satisfied by a method reference to either function. The method reference is resolved against the interface's parameter types. Those are the same static types the current calls pass, so whatever overload the existing calls pick is the one the references pick. The current code returns the result of each call as Object, which means neither function is void. An Object-returning interface method is therefore compatible with both.

The choice of target moves out of invoke and into the constructor. classId is a final field and is never reassigned, so choosing once gives the same answer as choosing on every call. The constructor stores TARGET_J when classId == 0 and TARGET_B otherwise, in a new private final field. invoke then becomes a single call on that field, with the one argument list written out once. The public classId field stays exactly as it is, since other code may read it, and so does the constructor signature. The mapping is unchanged: only 0 is told apart. The two static constants each carry the comment that used to sit on the matching switch branch.

I considered a few other shapes and rejected them. A private static helper that takes classId and branches internally would only move the duplication, because the helper would still need two full call sites. Splitting the class into two classes, one per target, would remove the branch but break anyone who constructs x0_2 with a classId today. Resolving the target by name at runtime would throw away compile-time checking of the argument types, which is the very thing I want to keep. The functional interface keeps full static typing. It gets each function's parameter list checked exactly once, at the point where the method reference is formed, and it lets the forwarding list exist in one place.

The interface is private and nested, so nothing outside this class can see it or depend on it. Its parameter names mirror the field names. A reader can then match the single forwarding call against the interface declaration slot by slot. With the field names and the interface names lined up, a misordering stands out on sight.

Here are two concrete inputs. First, a capture built with classId 0 and changedFlags, moreChangedFlags and defaultFlags of 6, 0 and 0, invoked with a composer and the boxed integer 1. Today the switch takes case 0 and calls CardKt.j with the sixteen captured values, then 6, 0, 0, the composer and 1. Afterwards the constructor has already stored TARGET_J, and invoke calls it with the same twenty-one values in the same order, which reaches CardKt.j identically.

Second, a capture built with classId 2. Today the switch has no case 2, so it falls to default and calls CardKt.b. Afterwards the condition classId == 0 is false, so TARGET_B is stored and CardKt.b is reached with the same arguments. A negative classId behaves the same way, going to CardKt.b under both versions.

Some failure behaviour has to stay put. If the changed argument is not an Integer, the cast throws ClassCastException in both versions, and it happens at the same point: while the argument list is being evaluated, before either card function runs. A null changed throws NullPointerException on intValue, as it does today. The composer cast is also unchanged. Whatever comes back from the card function is still returned directly from invoke.

One small difference is when CardKt gets linked. The two method references sit in static final fields, so they are evaluated when x0_2 itself is initialised rather than on the first invoke. Every x0_2 instance exists only to call into CardKt, so resolving it slightly earlier costs nothing observable. I prefer the constants to creating a fresh lambda per instance. The constants are stateless, and sharing them means each instance holds one extra reference and nothing more.

Several comments become false and need mending. The file header says classId 0 "sends them to CardKt.j and any other value to CardKt.b", which is still true. But it should now say that the choice is made once at construction and that the argument list is spelled out once. The doc on classId should say where the selection now happens. The constructor doc should say that classId picks the target there. The comment inside case 0 about appending the caller's changed bits after the three stored flag words still describes real behaviour, so I carry it over to the single call in invoke. The comment on the flag words themselves remains accurate and needs no change.

Nothing outside this class has to change. The constructor keeps its parameter order and every public field keeps its name and type. invoke still implements Function2 with the same signature, and the new interface, constants and field are all private.

A test should pin down three things. A capture with classId 0 must reach the CardKt.j variant and one with classId 1 must reach CardKt.b, and a value like 5 must also reach CardKt.b, so the "only 0 is told apart" rule is held in place. Distinct Function3 instances passed as contentFirst through contentFifth must each appear in their own slot in the composed output for both targets. That is exactly the ordering guarantee the single argument list exists to protect. Finally, invoking the same instance twice with the same changed value must produce the same composition, since nothing is mutated between construction and invoke.

@@ -3,8 +3,9 @@
  * and changed bits. The captured arguments are two callbacks, five Function3 slots, a modifier, a
  * label, an enabled flag, a shape, colors, a border, padding, an interaction source, a surface
  * transformation and three int flag words. classId 0 sends them to CardKt.j and any other value to
- * CardKt.b, in the same order for both. Nothing is changed between construction and invoke, so
- * each call repeats the same inputs.
+ * CardKt.b, in the same order for both. The target is chosen once, at construction, and the
+ * argument list is written out in a single place so both targets always receive the same order.
+ * Nothing is changed between construction and invoke, so each call repeats the same inputs.
  */
 package androidx.wear.compose.material3;
 
@@ -20,7 +21,48 @@
 
 public final class x0_2 implements Function2 {
     /**
-     * Only 0 is told apart, so every other value selects CardKt.b.
+     * The parameter list shared by CardKt.j and CardKt.b. Both take the captured arguments in the
+     * same order, followed by the composer and the caller's changed bits, so one argument list
+     * can serve either of them.
+     */
+    private interface CardTarget {
+        Object call(
+                Function0 action,
+                Function3 contentFirst,
+                Function3 contentSecond,
+                Modifier modifier,
+                Function0 secondaryAction,
+                String label,
+                boolean enabled,
+                Shape shape,
+                CardColors colors,
+                BorderStroke border,
+                PaddingValues contentPadding,
+                MutableInteractionSource interactionSource,
+                SurfaceTransformation surfaceTransformation,
+                Function3 contentThird,
+                Function3 contentFourth,
+                Function3 contentFifth,
+                int changedFlags,
+                int moreChangedFlags,
+                int defaultFlags,
+                Composer composer,
+                int changed);
+    }
+
+    /**
+     * Selected only when classId is exactly 0.
+     */
+    private static final CardTarget TARGET_J = CardKt::j;
+
+    /**
+     * Selected for classId 1 or any other non-zero value.
+     */
+    private static final CardTarget TARGET_B = CardKt::b;
+
+    /**
+     * Only 0 is told apart, so every other value selects CardKt.b. The selection is made once in
+     * the constructor.
      */
     public final int classId;
     /**
@@ -50,10 +92,15 @@
     public final int changedFlags;
     public final int moreChangedFlags;
     public final int defaultFlags;
+    /**
+     * The card function picked from classId at construction; invoke always calls through it.
+     */
+    private final CardTarget target;
 
     /**
      * Each parameter is stored in the field of the same role. A caller therefore has to keep the
-     * order that CardKt.j and CardKt.b both expect.
+     * order that CardKt.j and CardKt.b both expect. classId picks which of the two is called, here
+     * and only once.
      */
     public x0_2(
             Function0 action,
@@ -77,6 +124,7 @@
             int defaultFlags,
             int classId) {
         this.classId = classId;
+        this.target = classId == 0 ? TARGET_J : TARGET_B;
         this.action = action;
         this.contentFirst = contentFirst;
         this.contentSecond = contentSecond;
@@ -100,57 +148,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                // This is reached only when classId is exactly 0, and it appends the caller's
-                // changed bits after the three stored flag words.
-                return CardKt.j(
-                        this.action,
-                        this.contentFirst,
-                        this.contentSecond,
-                        this.modifier,
-                        this.secondaryAction,
-                        this.label,
-                        this.enabled,
-                        this.shape,
-                        this.colors,
-                        this.border,
-                        this.contentPadding,
-                        this.interactionSource,
-                        this.surfaceTransformation,
-                        this.contentThird,
-                        this.contentFourth,
-                        this.contentFifth,
-                        this.changedFlags,
-                        this.moreChangedFlags,
-                        this.defaultFlags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-            // This is reached for classId 1 or any other non-zero value, with the same arguments
-            // as the CardKt.j call.
-            default:
-                return CardKt.b(
-                        this.action,
-                        this.contentFirst,
-                        this.contentSecond,
-                        this.modifier,
-                        this.secondaryAction,
-                        this.label,
-                        this.enabled,
-                        this.shape,
-                        this.colors,
-                        this.border,
-                        this.contentPadding,
-                        this.interactionSource,
-                        this.surfaceTransformation,
-                        this.contentThird,
-                        this.contentFourth,
-                        this.contentFifth,
-                        this.changedFlags,
-                        this.moreChangedFlags,
-                        this.defaultFlags,
-                        (Composer) composer,
-                        ((Integer) changed).intValue());
-        }
+        // The caller's changed bits are appended after the three stored flag words, whichever
+        // card function classId selected.
+        return this.target.call(
+                this.action,
+                this.contentFirst,
+                this.contentSecond,
+                this.modifier,
+                this.secondaryAction,
+                this.label,
+                this.enabled,
+                this.shape,
+                this.colors,
+                this.border,
+                this.contentPadding,
+                this.interactionSource,
+                this.surfaceTransformation,
+                this.contentThird,
+                this.contentFourth,
+                this.contentFifth,
+                this.changedFlags,
+                this.moreChangedFlags,
+                this.defaultFlags,
+                (Composer) composer,
+                ((Integer) changed).intValue());
     }
 }
